When a trial code page fails, the power-code pager gives almost nothing to go on. A stored frequency or frame that won't parse crashes page creation with a bare number-format error that names neither the remote nor the bad entry. A failed save under "Working" goes unnoticed, and the saved-remote pager opens anyway. Tapping "Not working" in an unexpected host dies with a plain cast error. Each of these failures should leave a log line that names the remote, the bad value or the host. The behaviour itself, including the exceptions that are thrown, must stay exactly as it is.

The fragment turns four strings from its arguments bundle into a working page. It parses the frequency with Integer.parseInt and converts the space-separated cycle counts with toMicroseconds. The power button sends the result. "Working" inserts a row into fragment_menu_name and opens the saved-remote pager at tab "0". "Not working" either steps LocalPowerActivity's pager or casts the host to FragmentMyActivity and moves it to page 1. Every one of these steps can fail, and none of them says anything when it does.

The parsing failures are the most likely ones, because the values come from stored remote data. Take a frequency stored as "38k". Integer.parseInt on the trimmed string throws a NumberFormatException whose message is only For input string: "38k". That message does not say which remote the pager was building, and a pager builds several of these pages. The same is true inside toMicroseconds. With a main frame of "342 171 x 21" at 38000 Hz, Long.parseLong fails on "x". The trace shows the text but not its position in a frame that may hold dozens of entries, and not the remote it belongs to. An empty frame behaves the same way. "".trim().split gives a single empty entry, and parsing it fails with an empty input string, which is even less helpful.

I want to log and then rethrow the very same exception, not wrap it or swallow it. The file's own header says a parsing error is meant to show up when the page is created. toMicroseconds is also called from SavedRemoteFragment, which gets the same int array or the same exception today. Replacing the exception with a new type or message would change what those callers see. Returning an empty pattern would turn a loud failure into a silent button. So each catch site adds context to the log and throws e unchanged.

toMicroseconds needs to stay usable without a remote name, because the other caller has its own arguments. So it logs what it knows by itself: the index and the offending text. For the example above that reads Entry 2 of 4 in main frame is not a cycle count: "x". It logs the message without the throwable. The call in onCreateView wraps the conversion and logs the remote name together with the exception, so a failure on this page produces one stack trace rather than two. That call catches RuntimeException rather than only NumberFormatException, because a frequency of 0 parses fine and then makes the division throw ArithmeticException. That case deserves the same remote-name context.

Zero and negative frequencies also get a warning at the top of toMicroseconds. The behaviour stays as it is: 0 still throws at the first division, and a negative value still yields negative durations. A negative value otherwise passes through silently and only fails later, wherever the pattern is transmitted, so a warning that names the frequency and the entry count is the one clue left behind.

Pulling the toMicroseconds call out of the IrTransmitClickListener constructor arguments into a local changes nothing about order. The conversion already ran before the listener was built, and findViewById has no side effects. The local also lets me add one debug line per page with the remote name, the frequency and the number of durations. That line is useful for checking that a pager was built from the data I expect.

The save under "Working" has a quieter flaw. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and the present code ignores the return value. The click handler then opens FragmentLoadTempleteActivity at tab "0". The comment says that tab is the newest saved remote. After a failed insert, that tab is probably the previously newest remote, so the user thinks the code was saved while something else is shown. I keep the return value and log an error with the name and device when it is -1, and an info line with the row id otherwise. I deliberately do not stop the activity from starting. Blocking navigation or showing a message would be a behaviour change, and this work is only about diagnostics. The log comes after db.close() so that the database is still closed on both paths exactly as before.

The "Not working" branch assumes that any host which is not a LocalPowerActivity is a FragmentMyActivity. If the fragment ever ends up in a third activity, the cast throws a ClassCastException. If the fragment has been detached, getActivity() returns null, the cast of null succeeds, and the call fails with a NullPointerException. Neither case tells you which host was actually there. Before the unchanged cast, I check whether the host is a FragmentMyActivity and, if not, log its class name or "null". The cast line itself stays, so the failure is the same as today, only explained.

I could add a single catch-all around the whole of onCreateView. But that would lose the per-entry detail and could not see the click handlers, which run later. Logging at each failure point is more verbose, but every message can then name exactly what went wrong. All messages share one TAG constant named after the class, in the usual Android way, and need android.util.Log as the only new import.

One edge case concerns tests. toMicroseconds is a static helper that a plain JVM unit test may call. android.util.Log is stubbed there and throws unless default return values are enabled. The new Log calls in that method sit only on failure paths: a bad entry or a non-positive frequency. A test that converts "342 171" at 38000 Hz still gets 9000 and 4500 without touching Log. A test should pin exactly that. It should also check that "342 x" still throws NumberFormatException and that 21 cycles at 38000 Hz still truncate to 552.

For the fragment itself, an instrumented check can cover three things. A frequency of "38k" should still abort page creation with NumberFormatException, after a log line naming the remote. A normal page should log its name and its duration count. A "Working" tap against a table that rejects the row should log the failure and still start the pager.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * saved ones and "Not working" moves on to the next code.
  */
 public class PowerPageFragment extends Fragment {
+
+    private static final String TAG = "PowerPageFragment";
 
     /**
      * The values travel in the arguments bundle rather than in fields, and the framework keeps
@@ -49,11 +52,26 @@
         // Trimming and splitting on runs of whitespace means extra spaces give no empty entries,
         // which Long.parseLong would reject.
         String[] cycles = mainFrame.trim().split("\\s+");
+        if (frequency <= 0) {
+            // A zero frequency makes the division below throw ArithmeticException; a negative one
+            // gives negative durations. Either way the stored code is wrong, so say so here.
+            Log.w(TAG, "Carrier frequency " + frequency + " Hz is not positive; main frame has "
+                    + cycles.length + " entries");
+        }
         int[] pattern = new int[cycles.length];
         for (int i = 0; i < cycles.length; i++) {
+            long count;
+            try {
+                count = Long.parseLong(cycles[i]);
+            } catch (NumberFormatException e) {
+                // Name the bad entry and its position; the exception itself goes on unchanged.
+                Log.e(TAG, "Entry " + i + " of " + cycles.length + " in main frame is not a cycle count: \""
+                        + cycles[i] + "\"");
+                throw e;
+            }
             // The product is taken as a long so it can't overflow int before the division, and the
             // division truncates: 21 cycles at 38000 Hz give 552.
-            pattern[i] = (int) (Long.parseLong(cycles[i]) * 1000000L / frequency);
+            pattern[i] = (int) (count * 1000000L / frequency);
         }
         return pattern;
     }
@@ -62,10 +80,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.power_page, container, false);
         final Bundle args = getArguments();
-        // A non-numeric frequency throws NumberFormatException here, when the page is created.
-        int frequency = Integer.parseInt(args.getString("frequency").trim());
+        // A non-numeric frequency throws NumberFormatException here, when the page is created;
+        // the remote's name and the raw value are logged first so the bad row can be found.
+        int frequency;
+        try {
+            frequency = Integer.parseInt(args.getString("frequency").trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Remote \"" + args.getString("name") + "\" has a non-numeric frequency: \""
+                    + args.getString("frequency") + "\"", e);
+            throw e;
+        }
+        int[] pattern;
+        try {
+            pattern = toMicroseconds(args.getString("main_frame"), frequency);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Remote \"" + args.getString("name") + "\" has a main frame that can't be converted at "
+                    + frequency + " Hz", e);
+            throw e;
+        }
+        Log.d(TAG, "Page for \"" + args.getString("name") + "\": " + frequency + " Hz, "
+                + pattern.length + " durations");
         view.findViewById(R.id.power).setOnClickListener(new IrTransmitClickListener(frequency,
-                toMicroseconds(args.getString("main_frame"), frequency), view, getActivity()));
+                pattern, view, getActivity()));
 
         view.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +112,16 @@
                 ContentValues values = new ContentValues();
                 values.put("remote_fragment", args.getString("name"));
                 values.put("device", args.getString("device"));
-                db.insert("fragment_menu_name", null, values);
+                long rowId = db.insert("fragment_menu_name", null, values);
                 db.close();
+                if (rowId == -1) {
+                    // insert() reports failure by returning -1 rather than throwing, so without
+                    // this the tab opened below would quietly show some other remote.
+                    Log.e(TAG, "Could not save remote \"" + args.getString("name") + "\" for device \""
+                            + args.getString("device") + "\"");
+                } else {
+                    Log.i(TAG, "Saved remote \"" + args.getString("name") + "\" as row " + rowId);
+                }
                 // The newest saved remote is the pager's first tab.
                 startActivity(new Intent(getActivity(), FragmentLoadTempleteActivity.class).putExtra("STRING_I_NEED", "0"));
             }
@@ -91,6 +135,11 @@
                 if (getActivity() instanceof LocalPowerActivity) {
                     ((LocalPowerActivity) getActivity()).goToNextPage(true);
                 } else {
+                    if (!(getActivity() instanceof FragmentMyActivity)) {
+                        // The cast or the call below then fails; record which host was found.
+                        Log.e(TAG, "Not working tapped with unexpected host "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+                    }
                     ((FragmentMyActivity) getActivity()).setCurrentItem(1, true);
                 }
             }
